The download manager can only report job events to listeners registered globally, so every registered callback hears about every download. A screen that starts one download and wants only that download's progress and outcome has to register globally, filter by task and remember to unregister. I want to pass a callback along with the enqueue call that hears only about that task. It should also work when the task is already running, and it should be dropped once the download ends. Existing enqueue calls and global listeners must behave as they do now.

Today `DownloadManager` keeps one `DownloadJob` per `DownloadTask` in `downloads` and implements `TaskListener` itself. Every job callback loops over `getListeners()` from the `ListenerRegistry` base and forwards the event to each `ProgressCallback`. A failure in one listener is logged with `Logger.log("download_", this, t)` and the loop carries on. The terminal callbacks `onDownloaded`, `onFailed`, `onCancel` and `onComplete` remove the map entry first, then notify. `onAlreadyRunning`, `onPrepare` and `onProgress` leave the entry alone.

The gap is that delivery is broadcast only. `enqueue(Context, DownloadTask, FileValidator)` returns a boolean and nothing else. When a task is already registered it returns true silently. The caller gets no handle on the job that is already running and cannot ask to hear about it. The only way to follow one download is to register a global `ProgressCallback`, compare each incoming task against the one it cares about, and unregister at the right time. Forgetting to unregister keeps the callback alive for every later download, which is the usual leak with a singleton registry.

What I want is a fourth enqueue parameter: a `ProgressCallback` scoped to that task. It receives exactly the same translated events a global listener would get. That means `onPrepare` arrives as `onStarted`, `onComplete` as `onFinish`, and `onProgress` uses the reordered argument list. The callback is forgotten when the job reports any of the four terminal events. The three-argument `enqueue` becomes a delegate passing null, so existing callers see no difference in return values or behaviour.

I considered a map from task to a single callback, but that breaks the already-running case. Two screens can enqueue the same task, and the second caller should be attached to the running job rather than overwrite the first. So each task maps to a `CopyOnWriteArrayList<ProgressCallback>`. That list is safe to iterate while another thread attaches a callback. Its `addIfAbsent` also keeps one callback object that is passed twice from being notified twice.

The hard part is the race between attaching and releasing. If a terminal callback removes the job entry while an enqueue attaches a callback, the callback can end up attached to a task with no job. It then stays there until some later job for the same task ends. It can also be swept away with the old job's callbacks while a new job starts. To avoid both, attach-check-register in `enqueue` and remove-job-and-callbacks in the terminal handlers run under one private lock object. With that, an attached callback belongs to a job that is either still registered or started by this very call.

I keep `TaskRunner.execute` outside that lock. The job reports on another thread and must not wait on `enqueue` longer than needed. Holding a lock across foreign code is also best avoided. `new DownloadJob(...)` stays inside the lock, right before `downloads.put`, as it is today, so the comment about registering before running still holds.

On failure, anything thrown inside the try still returns false, exactly as now. Additionally, the callback passed in that call is detached, because a caller told false should not keep receiving events. I deliberately do not change what happens to the `downloads` entry when `TaskRunner.execute` throws. It stays registered as it does today. Fixing that is a separate decision. Null and invalid tasks return false before anything is attached.

For the terminal handlers I replace `downloads.remove(task)` with a private `release(task)`. It removes the entry and returns the task's callback list in one locked step. Global listeners are notified first, then the task's own callbacks, each wrapped in its own try with the same log call. Because both the entry and the callbacks are released before anyone is notified, the existing guarantee holds: a listener may re-enqueue the same task from inside the callback and get a fresh job. I extend the comment in `onDownloaded` to say that such a re-enqueue gets a fresh callback list too.

For the non-terminal handlers I look up `taskCallbacks.get(task)` without removing anything. `onAlreadyRunning`, `onPrepare` and `onProgress` currently `return` as soon as there are no global listeners. That early exit would starve task callbacks when nobody is registered globally, so these three change to the same "if non-empty, loop" shape the terminal handlers already use.

Example one: global listener G is registered, and a screen calls `enqueue(ctx, T, v, cA)` for a task T that is not running. Today that call does not exist. The screen would have to register cA globally, and cA would also see every other task. With the change the call returns true, T maps to a list holding cA, and a job starts. When the job calls `onProgress(T, 40, 1200, 5000, 2000)`, G and cA each receive `onProgress(T, 5000, 2000, 40, 1200)`. Any other task's events reach G only. When the job calls `onComplete(T)`, the entry and the list are released, then G and cA each get `onFinish(T)`. After that cA is no longer referenced by the manager.

Example two: while T is still running, a second screen calls `enqueue(ctx, T, v, cB)`. Today the three-argument form returns true and nothing more happens for that caller. Now cB joins T's list and the call returns true without starting a second job. The next `onPrepare` or `onProgress` for T reaches G, cA and cB. If cB's `onProgress` throws, the error is logged and cA is still called. Calling `enqueue(ctx, T, v)` with no callback still returns true and attaches nothing.

Edge cases I checked: a null `callback` attaches nothing, so the delegate path is identical to today's. Whether a null `task` reaches `taskCallbacks.get` or `release` it throws the same way `downloads.remove` would. The outer catch swallows that, as it does now. In the non-terminal handlers the lookup happens after the global loop, so global listeners are still served first. If an outer failure aborts the global loop, the task callbacks for that event are skipped. That mirrors how the outer catch already behaves.

Tests should pin down several things. A task callback receives only its own task's events, in the same translated form as global listeners. It stops receiving events after each of the four terminal callbacks. A second enqueue of a running task attaches without starting another job and still returns true. Passing the same callback twice yields one notification per event. Invalid and null tasks attach nothing. A listener that re-enqueues from `onFinish` gets a new job and its own new callback list. The three-argument `enqueue` should keep returning the same values as before in all these cases.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.zenvenix.mobile.core.common.event.ListenerRegistry;
 import net.solvarix.listener.FileValidator;
@@ -22,6 +23,11 @@
 
     private int id = 0;
     private ConcurrentHashMap<DownloadTask, DownloadJob> downloads = new ConcurrentHashMap<DownloadTask, DownloadJob>();
+    // Callbacks that hear only about one task, dropped when that task's job reports a terminal event.
+    private ConcurrentHashMap<DownloadTask, CopyOnWriteArrayList<ProgressCallback>> taskCallbacks = new ConcurrentHashMap<DownloadTask, CopyOnWriteArrayList<ProgressCallback>>();
+    // Guards registering a job or callback against releasing them, so no callback is left on a task
+    // without a job.
+    private final Object jobLock = new Object();
     private static DownloadManager instance = null;
     private static int instanceCount = 0;
 
@@ -52,6 +58,16 @@
      * DownloadTask equals and hashCode.
      */
     public boolean enqueue(Context context, DownloadTask task, FileValidator validator) {
+        return enqueue(context, task, validator, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null callback also receives every event of the job
+     * for this task, whether the job is started here or is already registered. The callback is
+     * dropped once the job reports onDownloaded, onFailed, onCancel or onComplete, and it is not
+     * kept when this call returns false.
+     */
+    public boolean enqueue(Context context, DownloadTask task, FileValidator validator, ProgressCallback callback) {
         if (task == null) {
             return false;
         }
@@ -59,34 +75,80 @@
             if (!task.isValid()) {
                 return false;
             }
-            if (downloads.containsKey(task)) {
-                return true;
-            }
-            DownloadJob download = new DownloadJob(context, task, validator, this);
-            // The job is registered before it runs because it reports back on another thread, and
-            // the terminal callbacks remove this entry.
-            downloads.put(task, download);
+            DownloadJob download;
+            synchronized (jobLock) {
+                if (callback != null) {
+                    CopyOnWriteArrayList<ProgressCallback> callbacks = taskCallbacks.get(task);
+                    if (callbacks == null) {
+                        callbacks = new CopyOnWriteArrayList<ProgressCallback>();
+                        taskCallbacks.put(task, callbacks);
+                    }
+                    callbacks.addIfAbsent(callback);
+                }
+                if (downloads.containsKey(task)) {
+                    return true;
+                }
+                download = new DownloadJob(context, task, validator, this);
+                // The job is registered before it runs because it reports back on another thread,
+                // and the terminal callbacks remove this entry.
+                downloads.put(task, download);
+            }
             TaskRunner.execute(download);
         } catch (Throwable t) {
+            if (callback != null) {
+                detach(task, callback);
+            }
             return false;
         }
         return true;
     }
 
+    private void detach(DownloadTask task, ProgressCallback callback) {
+        try {
+            synchronized (jobLock) {
+                CopyOnWriteArrayList<ProgressCallback> callbacks = taskCallbacks.get(task);
+                if (callbacks != null) {
+                    callbacks.remove(callback);
+                    if (callbacks.isEmpty()) {
+                        taskCallbacks.remove(task);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    // Removes the job entry and hands back the task's own callbacks, which are no longer kept.
+    private List<ProgressCallback> release(DownloadTask task) {
+        synchronized (jobLock) {
+            downloads.remove(task);
+            return taskCallbacks.remove(task);
+        }
+    }
+
     @Override
     public void onAlreadyRunning(DownloadTask task) {
         try {
             List<ProgressCallback> listeners = getListeners();
-            if (listeners == null || listeners.isEmpty()) {
-                return;
-            }
-            // Each listener gets its own try, so one that throws is logged and the rest are still
-            // called.
-            for (int index = 0, count = listeners.size(); index < count; ++index) {
-                try {
-                    listeners.get(index).onAlreadyRunning(task);
-                } catch (Throwable t) {
-                    Logger.log("download_", this, t);
+            if (listeners != null && !listeners.isEmpty()) {
+                // Each listener gets its own try, so one that throws is logged and the rest are
+                // still called.
+                for (int index = 0, count = listeners.size(); index < count; ++index) {
+                    try {
+                        listeners.get(index).onAlreadyRunning(task);
+                    } catch (Throwable t) {
+                        Logger.log("download_", this, t);
+                    }
+                }
+            }
+            List<ProgressCallback> own = taskCallbacks.get(task);
+            if (own != null) {
+                for (ProgressCallback callback : own) {
+                    try {
+                        callback.onAlreadyRunning(task);
+                    } catch (Throwable t) {
+                        Logger.log("download_", this, t);
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -96,9 +158,9 @@
     @Override
     public void onDownloaded(DownloadTask task) {
         try {
-            // The entry is removed before listeners run, so a listener may enqueue the same task
-            // again and get a new job.
-            downloads.remove(task);
+            // The entry and the task's own callbacks are released before listeners run, so a
+            // listener may enqueue the same task again and get a new job with new callbacks.
+            List<ProgressCallback> own = release(task);
             List<ProgressCallback> listeners = getListeners();
             if (listeners != null && !listeners.isEmpty()) {
                 for (int index = 0, count = listeners.size(); index < count; ++index) {
@@ -109,6 +171,15 @@
                     }
                 }
             }
+            if (own != null) {
+                for (ProgressCallback callback : own) {
+                    try {
+                        callback.onDownloaded(task);
+                    } catch (Throwable t) {
+                        Logger.log("download_", this, t);
+                    }
+                }
+            }
         } catch (Throwable t) {
         }
     }
@@ -116,7 +187,7 @@
     @Override
     public void onFailed(DownloadTask task) {
         try {
-            downloads.remove(task);
+            List<ProgressCallback> own = release(task);
             List<ProgressCallback> listeners = getListeners();
             if (listeners != null && !listeners.isEmpty()) {
                 for (int index = 0, count = listeners.size(); index < count; ++index) {
@@ -127,6 +198,15 @@
                     }
                 }
             }
+            if (own != null) {
+                for (ProgressCallback callback : own) {
+                    try {
+                        callback.onFailed(task);
+                    } catch (Throwable t) {
+                        Logger.log("download_", this, t);
+                    }
+                }
+            }
         } catch (Throwable t) {
         }
     }
@@ -134,7 +214,7 @@
     @Override
     public void onCancel(DownloadTask task) {
         try {
-            downloads.remove(task);
+            List<ProgressCallback> own = release(task);
             List<ProgressCallback> listeners = getListeners();
             if (listeners != null && !listeners.isEmpty()) {
                 for (int index = 0, count = listeners.size(); index < count; ++index) {
@@ -145,6 +225,15 @@
                     }
                 }
             }
+            if (own != null) {
+                for (ProgressCallback callback : own) {
+                    try {
+                        callback.onCancel(task);
+                    } catch (Throwable t) {
+                        Logger.log("download_", this, t);
+                    }
+                }
+            }
         } catch (Throwable t) {
         }
     }
@@ -152,7 +241,7 @@
     @Override
     public void onComplete(DownloadTask task) {
         try {
-            downloads.remove(task);
+            List<ProgressCallback> own = release(task);
             List<ProgressCallback> listeners = getListeners();
             if (listeners != null && !listeners.isEmpty()) {
                 for (int index = 0, count = listeners.size(); index < count; ++index) {
@@ -164,6 +253,15 @@
                     }
                 }
             }
+            if (own != null) {
+                for (ProgressCallback callback : own) {
+                    try {
+                        callback.onFinish(task);
+                    } catch (Throwable t) {
+                        Logger.log("download_", this, t);
+                    }
+                }
+            }
         } catch (Throwable t) {
         }
     }
@@ -172,16 +270,25 @@
     public void onPrepare(DownloadTask task) {
         try {
             List<ProgressCallback> listeners = getListeners();
-            if (listeners == null || listeners.isEmpty()) {
-                return;
-            }
-            for (int index = 0, count = listeners.size(); index < count; ++index) {
-                try {
-                    // The prepare step reaches listeners as onStarted, and the task stays
-                    // registered.
-                    listeners.get(index).onStarted(task);
-                } catch (Throwable t) {
-                    Logger.log("download_", this, t);
+            if (listeners != null && !listeners.isEmpty()) {
+                for (int index = 0, count = listeners.size(); index < count; ++index) {
+                    try {
+                        // The prepare step reaches listeners as onStarted, and the task and its
+                        // own callbacks stay registered.
+                        listeners.get(index).onStarted(task);
+                    } catch (Throwable t) {
+                        Logger.log("download_", this, t);
+                    }
+                }
+            }
+            List<ProgressCallback> own = taskCallbacks.get(task);
+            if (own != null) {
+                for (ProgressCallback callback : own) {
+                    try {
+                        callback.onStarted(task);
+                    } catch (Throwable t) {
+                        Logger.log("download_", this, t);
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -192,16 +299,25 @@
     public void onProgress(DownloadTask task, int progress, long speed, long totalSize, long downloadedSize) {
         try {
             List<ProgressCallback> listeners = getListeners();
-            if (listeners == null || listeners.isEmpty()) {
-                return;
-            }
-            for (int index = 0, count = listeners.size(); index < count; ++index) {
-                try {
-                    // The argument order differs from this method's own: the sizes come before
-                    // progress and speed.
-                    listeners.get(index).onProgress(task, totalSize, downloadedSize, progress, speed);
-                } catch (Throwable t) {
-                    Logger.log("download_", this, t);
+            if (listeners != null && !listeners.isEmpty()) {
+                for (int index = 0, count = listeners.size(); index < count; ++index) {
+                    try {
+                        // The argument order differs from this method's own: the sizes come
+                        // before progress and speed.
+                        listeners.get(index).onProgress(task, totalSize, downloadedSize, progress, speed);
+                    } catch (Throwable t) {
+                        Logger.log("download_", this, t);
+                    }
+                }
+            }
+            List<ProgressCallback> own = taskCallbacks.get(task);
+            if (own != null) {
+                for (ProgressCallback callback : own) {
+                    try {
+                        callback.onProgress(task, totalSize, downloadedSize, progress, speed);
+                    } catch (Throwable t) {
+                        Logger.log("download_", this, t);
+                    }
                 }
             }
         } catch (Throwable t) {
